In the open event-contract orders list, the time left is worked out only when a row is bound. An order that sits on screen therefore keeps showing the same "mm:ss" while its settle time approaches, and can still show time remaining after it has settled. These contracts run for minutes, so a frozen countdown misleads the user.

The time left should count down by itself for open orders on screen, without flicker or disturbing the rest of the row. It must stop once the list leaves the screen's window. The history list and the way the adapter is constructed stay as they are.

Today convert writes tv_left_time once per bind, from leftTime(item.endTime). That helper subtracts the current clock from the end time, divides by 1000, clamps at zero and formats the result. The arithmetic is right at the moment it runs, but nothing in this class runs it again. The comment beside the call says as much: nothing ticks the value between binds. Unless something else rebinds the row, the text is a snapshot presented as a countdown.

Take an order whose end time is 125,500 ms ahead when its row is bound. leftTime gives 125 whole seconds and the row shows "02:05". Ten seconds later 115,500 ms remain and the row should show "01:55", but with no rebind it still shows "02:05". An order bound with 3,200 ms left is worse: it shows "00:03" and goes on showing it after the settle time, although the helper would return "00:00" if it were asked again.

The first choice is who owns the clock. CpEventCurrentOrderFragment builds the adapter with isHistory false, and it could run a timer and notify the adapter. But the adapter already knows which text depends on time and how to compute it, so keeping the refresh here lets that screen stay untouched. If the fragment already refreshes the list periodically, which still has to be checked, the two would not conflict: both would arrive at the same text from the same helper.

The second choice is how to refresh a row. Calling notifyDataSetChanged or notifyItemChanged on every tick is the short way, but it rebinds every field of the row to change one text, and item change animations can make the row blink. I prefer to walk the children the RecyclerView currently holds, find the order behind each one and write only tv_left_time. Rows that are scrolled away need nothing, because they get a fresh value when they are bound again.

Mapping a child to its order needs care. getChildAdapterPosition counts header rows, so headerLayoutCount has to come off before indexing data. A view being removed reports no position, which is -1, and footers lie past the end of the orders; getOrNull turns all of these into null and the loop moves on. I read the adapter's own data property inside a method, so the lookup follows whatever list the adapter holds at that moment and does not stay tied to the ArrayList passed to the constructor.

The period matters more than it looks. leftTime truncates to whole seconds, and a callback posted with a delay always lands slightly late. With a delay of exactly one second the lateness accumulates, and every so often the display would jump over a value, for example from "00:12" to "00:10". Refreshing every 500 ms avoids this: each value is valid for a full second, so at least one refresh falls inside it unless the main thread stalls. The text then lags the true value by about half a second at most.

Half of those refreshes find the text unchanged, and I don't want them to cost a layout pass. Comparing the new string with what the TextView already shows, and assigning only when they differ, keeps the idle refresh to a few string formats for the visible rows.

The lifetime is the risky part. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared. When a screen is torn down, the RecyclerView commonly just leaves its window with the adapter still set, and a self-reposting callback would then hold on to the view. So the refresh also listens for the list's window attach and detach events, posts only after an attach and removes its callback on a detach. Returning to the window starts it again.

One ordering detail follows from that. The adapter may be set before the list enters a window, in which case the attach event arrives later, or on a list that is already attached, in which case no event comes. I check isAttachedToWindow when starting to cover the second case. The attach handler removes any pending callback before posting, so there is never more than one chain running for a list. While the app is in the background but the list keeps its window, the refresh continues; at two light passes a second I accept that in exchange for simpler code.

Closed orders have no time left to count, so with isHistory true nothing is started at all. That matters because CpEventHistoryOrderFragment and the dialog helper CpDialogUtil both pass true; they get no timer and no listener. The constructor keeps its two parameters, so all of these callers compile as before.

With the change, the first example row reads "02:05" at bind and reaches "01:55" about ten seconds later without a rebind. The second goes from "00:03" down to "00:00" and stays there, because the clamp in leftTime is untouched. A non-numeric end time still gives "--" on every refresh, so that text is never reassigned. Several comments describe the value as computed only on a bind, and they have to be corrected along with the behaviour.

A test should attach an open-order list, advance the main looper and the clock, and check that tv_left_time moves while the other texts of the row stay as they were. It should also check that taking the list out of its window, or clearing its adapter, leaves no callback pending, that putting it back resumes the countdown, and that a header above the orders does not shift the times by one row. A history adapter should be shown to schedule nothing.

@@ -3,11 +3,15 @@
  * adapter whether the open-only or the history-only group shows. Every number arrives as text and
  * is parsed with toBigDecimalOrNull or toLongOrNull, so unparsable input shows "--" and never
  * throws. convert calls the helpers color, price, time and leftTime on every bind, and they keep
- * no state between rows.
+ * no state between rows. In the open list the time left is also refreshed between binds, for as
+ * long as the list is in a window.
  */
 package com.elnorix.pro.new_contract.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.aiqx.pro.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,13 +22,33 @@
 import java.util.Date
 import java.util.Locale
 
+/** Below one second, so that a late callback never makes the countdown skip a value. */
+private const val COUNTDOWN_TICK_MS = 500L
+
 /**
- * Event-contract orders. Open orders show the expected payout and the time left; closed ones the
+ * Event-contract orders. Open orders show the expected payout and a running countdown; closed ones the
  * close price and the profit. side 0 is "up", 1 "down" (as the order form sends); payRate is a
  * fraction.
  */
 class CpEventOrderAdapter(data: ArrayList<CpEventOrderBean>, private val isHistory: Boolean) :
     BaseQuickAdapter<CpEventOrderBean, BaseViewHolder>(R.layout.cp_item_event_order, data) {
+
+    /** Set while an open-order list uses this adapter; always null for the history. */
+    private var countdown: Countdown? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Closed orders have no time left to count.
+        if (isHistory) return
+        countdown?.stop()
+        countdown = Countdown(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdown?.stop()
+        countdown = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CpEventOrderBean) {
         // Any side other than 0, including unexpected codes, is drawn as down.
@@ -62,8 +86,7 @@
             // to "185".
             holder.setText(R.id.tv_will_get, if (amount == null || rate == null) "--"
                 else amount.multiply(BigDecimal.ONE + rate).stripTrailingZeros().toPlainString())
-            // The countdown is worked out only when the row is bound; nothing here ticks it
-            // between binds.
+            // Only the value at bind time; refreshLeftTimes keeps it current afterwards.
             holder.setText(R.id.tv_left_time, leftTime(item.endTime))
         }
     }
@@ -90,7 +113,20 @@
         ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it)) }
         ?: value.ifEmpty { "--" }
 
-    /** "mm:ss" until the settle time, "00:00" once it passed; refreshed on each rebind. */
+    /** Rewrites only the time left of the rows on screen, without rebinding them. */
+    private fun refreshLeftTimes(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Headers, footers and rows being removed belong to no order and are skipped.
+            val item = data.getOrNull(list.getChildAdapterPosition(row) - headerLayoutCount) ?: continue
+            val view = row.findViewById<TextView>(R.id.tv_left_time) ?: continue
+            val text = leftTime(item.endTime)
+            // An unchanged text is not set again, which spares a layout pass.
+            if (view.text.toString() != text) view.text = text
+        }
+    }
+
+    /** "mm:ss" until the settle time, "00:00" once it passed; worked out on each bind and tick. */
     private fun leftTime(endTime: String): String {
         // A non-numeric end time shows "--" instead of a countdown.
         val end = endTime.toLongOrNull() ?: return "--"
@@ -101,4 +137,33 @@
         // ASCII.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /** Ticks the open rows of [list], but only while it is attached to a window. */
+    private inner class Countdown(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no further attach event.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshLeftTimes(list)
+            list.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
